The remembered searches can only be forgotten all at once. Someone who wants a single mistyped or private search gone has to lose the whole history with it. The settings repository should let a caller drop one remembered search while the others stay stored in their order, newest first. Asking for a search that is not remembered should leave the history as it is.

The history lives in one string preference, `SettingsKeys.searchHistory`, whose entries are separated by `\u001F`. `searchHistoryFlow` splits that string and filters out blank pieces. On the writing side there are only two operations: `saveLastQuery`, which puts a query first, and `clearLastQuery`, which removes the whole key. With "news", "sport" and "film" remembered, a user who wants "sport" gone can only go from three entries to none. Nothing in the stored form forces this, because a single entry can be cut out of the string and the rest joined again.

A caller could already attempt this through `update`, the helper that `clearLastQuery` uses, but it would then have to know the key, the separator and the blank filtering. That knowledge belongs here, so I add `removeFromSearchHistory(query)` next to the other two operations. I also prefer it to having a caller collect the flow, filter the list and save it back. A search saved between that read and that write would be lost, whereas reading and writing inside one `update` block keeps the two together.

The removal has to see exactly the entries that the flow emits, otherwise an entry shown to the user might not be found. I therefore move the split and the blank filter into a private `searchHistoryEntries` extension on `Preferences`, and both the flow and the removal call it. The flow's result does not change: a missing key still gives an empty list, and blank pieces are still dropped. The separator stays `\u001F`, since saved histories already use it and `PrefStringWriter` probably writes the same character.

With "news\u001Fsport\u001Ffilm" stored, removing "sport" leaves "news\u001Ffilm", so the flow emits "news" and "film" in that order. With only "sport" stored, removing it deletes the key instead of storing an empty string, which is the same state that `clearLastQuery` leaves behind. Removing "weather" from the three entries finds nothing, and the block returns before it touches the key. The match is exact, so "Sport" does not remove "sport". That suits a caller that passes back an entry it received from the flow, and it avoids deleting more than was asked for. If the same text is stored twice, both copies go, because a leftover duplicate would look as if the removal had failed.

The removal does not check whether the history is switched on. Someone who has turned it off should still be able to delete what was remembered earlier, and `clearLastQuery` makes no such check either. Tests should pin down removal from the first, middle and last position with the order kept, removal of the only entry with the key absent afterwards, and an unknown query leaving the stored string unchanged. One more case should store a string with a blank piece and check that the flow still skips it.

@@ -62,7 +62,7 @@
     /** The remembered searches, newest first (the search screen's history). */
     @JvmField
     val searchHistoryFlow: Flow<List<String>> =
-        store.data.catch { emit(emptyPreferences()) }.map { it[SettingsKeys.searchHistory]?.split("\u001F")?.filter { q -> q.isNotBlank() }.orEmpty() }
+        store.data.catch { emit(emptyPreferences()) }.map { it.searchHistoryEntries() }
 
     /**
      * This stays false until onboardingDone is stored as true, which writeSettings does from
@@ -117,6 +117,32 @@
         @Suppress("UNCHECKED_CAST")
         store.edit(PrefStringWriter(query, null, 2) as suspend (MutablePreferences) -> Unit)
     }
+
+    /**
+     * Forgets the one remembered search equal to [query], as searchHistoryFlow emits it, and keeps
+     * the others in their order. A query that is not remembered changes nothing.
+     */
+    suspend fun removeFromSearchHistory(query: String) {
+        // Reading and writing share one edit, so a search saved at the same time is not lost. This
+        // also works while the history is turned off, so older entries can still be removed.
+        update { prefs ->
+            val entries = prefs.searchHistoryEntries()
+            val remaining = entries.filter { it != query }
+            if (remaining.size == entries.size) return@update
+            // Without any entry left the key is removed, as clearLastQuery does.
+            prefs.remove(SettingsKeys.searchHistory)
+            if (remaining.isNotEmpty()) {
+                prefs[SettingsKeys.searchHistory] = remaining.joinToString("\u001F")
+            }
+        }
+    }
+
+    /**
+     * Splits the stored history into its searches, newest first. Blank pieces are dropped, and a
+     * missing key gives an empty list.
+     */
+    private fun Preferences.searchHistoryEntries(): List<String> =
+        this[SettingsKeys.searchHistory]?.split("\u001F")?.filter { q -> q.isNotBlank() }.orEmpty()
 
     /** Forgets the search history. */
     suspend fun clearLastQuery() {
